The ratio layout only keeps its proportions when the driving side has an exact size. If the width is wrap_content under a type 1 ratio, or the height is under type 2, the ratio is silently ignored and the view measures like a plain RelativeLayout. Ratios built from the fixed width and height are also unchecked. Zero sizes give a non-finite ratio, which collapses the view to nothing or makes it enormous. The ratio should hold whatever measure mode the driving side has. Missing, zero, negative or non-finite ratio settings should mean no scaling, not a broken size.

Today onMeasure resolves a local ratio. It uses the configured scaleRadio when that is positive. Otherwise it divides fixHeight by fixWidth for type 1, or fixWidth by fixHeight for type 2. It then rewrites the dependent side's spec, but only when the driving side's mode is MeasureSpec.EXACTLY and its size is non-zero. Any other mode falls through to a plain super.onMeasure with the original specs, and the comment above that branch says so. A width of wrap_content, or a width under a parent that measures its children UNSPECIFIED (a horizontal scroller, for instance), never gets a proportional height. That is exactly the case where a ratio layout is most useful, because the width is only known after the children have been measured.

The second weakness is the ratio derivation itself. It appears twice, once in updateSize and once in onMeasure, and neither copy checks the fixed sizes. The division is done in float, so no exception is thrown and the catch block never gets involved. With fixWidth and fixHeight both 0 and type 1, the result is 0f/0, which is NaN. The guard is scaleRadio <= 0, and NaN <= 0 is false, so NaN passes it. An exact width of 300 then yields (int)(300 * NaN) = 0 as an exact height, and the layout collapses. With fixWidth 0 and fixHeight 9, the ratio is positive infinity. The cast gives Integer.MAX_VALUE, and the height spec becomes an absurdly large exact size. updateSize has the same problem: it would call ViewUtils.setSize with a height of 0 in the NaN case. Negative fixed sizes of matching sign produce a positive ratio and are accepted too, though they have no sensible meaning.

I want one private helper that resolves the effective ratio and is used by both updateSize and onMeasure. It returns 0 when scaleType is neither 1 nor 2. When the configured ratio is not positive, it derives one from the fixed sizes only if both are positive, and returns 0 otherwise. It also returns 0 for a NaN or infinite result, which covers a NaN or infinite value stored through setScaleRadio or the public field. A non-positive result then means "measure normally" everywhere. That lets onMeasure and updateSize drop their separate scaleType == 0 checks, because the helper already folds them in.

The unknown-type case keeps its current behaviour. Today a scaleType of, say, 3 with a positive ratio passes the early return in onMeasure. It then matches neither branch and ends in a plain super.onMeasure. In updateSize it leaves w and h untouched and returns early. With the helper returning 0 for such types, both paths return early with the same plain result. Configured positive finite ratios are untouched, and so are fixed sizes that are both positive.

For the non-exact driving side, one alternative is to treat AT_MOST like EXACTLY and scale off the spec's size. That is wrong for wrap_content. The AT_MOST size is only the parent's upper bound, so a wrap_content width would always be taken as the full available width. It would also do nothing for UNSPECIFIED, whose size is usually 0. The honest approach is a two-pass measure. First call super.onMeasure with the original specs so RelativeLayout works out the natural driving size. Then read getMeasuredWidth (or getMeasuredHeight for type 2). Then measure again with that driving size pinned as EXACTLY and the dependent side set to the scaled EXACTLY size. Pinning the driving side on the second pass matters. Without it, RelativeLayout could settle on a different width once the height changes, and the ratio would drift. RelativeLayout tolerates repeated onMeasure calls, so calling it twice is safe.

Another option would be to call updateSize from onMeasure, since it already computes the dependent side from the measured size. I reject that. updateSize goes through ViewUtils.setSize, which probably changes layout params and requests another layout. Doing that from inside a measure pass risks a layout loop, and it would permanently overwrite whatever the XML declared. A second in-place measure touches nothing persistent.

I keep the EXACTLY path exactly as it is, including its single measure. An exact width of 0 still leads to a plain measure instead of a scaled one, as now. In the two-pass path, a measured driving size of 0 leaves the first pass's result in place rather than forcing the dependent side to 0. This mirrors the w != 0 and h != 0 guards in updateSize.

Two worked examples. Take type 1 with fixWidth 16, fixHeight 9 and no configured ratio, in a wrap_content width under an AT_MOST 1080 spec, whose children measure to 320 wide and 48 tall. Today the result is 320 by 48, with no scaling. With the new lines, the first pass gives 320. The second pass measures with an exact width of 320 and an exact height of (int)(320 * 0.5625) = 180, so the view ends at 320 by 180. Now take type 1 with both fixed sizes 0 under an exact width of 300. Today the height becomes 0. With the new lines, the helper returns 0 and the view measures with the original specs.

The dependent side's own spec is still overridden, as it already is in the EXACTLY branches. If the parent gives the dependent side an AT_MOST bound, the scaled size can exceed it. I leave it that way on purpose, so that the exact and non-exact paths behave the same. Clamping would be a separate behaviour change to the existing exact path.

Comments have to follow the code. The class header says onMeasure only acts when the driving side is EXACTLY, and the comment inside onMeasure says other modes measure unchanged. Both become false and need rewriting. The scaleRadio field comment should say that a ratio derived from non-positive fixed sizes, or any non-finite ratio, turns scaling off. The remark about the local shadowing the field still holds, because the resolved ratio is still a local, so I only reword it. The type 2 example comment stays true for the exact branch: 400 * 0.75 = 300. The Chinese comment about computing the ratio from the fixed sizes moves into the helper.

The setters still call updateSize, which now uses the helper. Setting fixWidth before fixHeight, starting from 0, no longer produces a NaN or infinite intermediate resize. updateSize simply returns early until both sizes are positive. This is a small but real improvement for callers that configure the view in code.

A test should pin several things down. It should measure a type 1 layout with an AT_MOST width and check the derived height. It should do the same for type 2 with an UNSPECIFIED height and check the derived width. It should confirm that zero fixed sizes and a NaN configured ratio produce the plain measured size under an exact width. It should also assert that the existing exact-width result, 300 wide at ratio 0.5 giving 150, is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies the same ratio-based sizing to a RelativeLayout, reading the ScaleImageView attribute
  * set. It uses literal types 1 (height follows width) and 2 (width follows height) in place of
- * named constants. onMeasure replaces the dependent side's spec when the driving side is EXACTLY,
- * and the setters call updateSize to resize through ViewUtils.setSize. The fields are public, so
- * writing them directly changes nothing until the next measure pass or an explicit updateSize
- * call.
+ * named constants. onMeasure replaces the dependent side's spec when the driving side is EXACTLY;
+ * for any other mode (wrap_content, unbounded parents) it measures once to learn the driving side
+ * and then measures again with both sides exact. The setters call updateSize to resize through
+ * ViewUtils.setSize. The fields are public, so writing them directly changes nothing until the
+ * next measure pass or an explicit updateSize call. A ratio that cannot be resolved to a positive,
+ * finite value disables scaling.
  */
 package cn.brinobex.product.ui;
 
@@ -25,6 +27,7 @@
 
    /**
     * At or below 0 the ratio is derived from fixWidth and fixHeight; the attribute default is -1.
+    * If either fixed size is not positive, or the ratio is NaN or infinite, no scaling happens.
     */
    public float scaleRadio;
    /**
@@ -60,32 +63,50 @@
     * skips ViewUtils.setSize when that equals the measured size.
     */
    public final void updateSize() {
-      float scaleRadio = this.scaleRadio;
+      float scaleRadio = resolveScaleRadio();
       int w = getMeasuredWidth();
       int h = getMeasuredHeight();
+      if (scaleRadio <= 0) {
+         return;
+      }
+      if (scaleType == 1 && w != 0) {
+         h = (int) (w * scaleRadio);
+      }
+      if (scaleType == 2 && h != 0) {
+         w = (int) (h * scaleRadio);
+      }
+      if (w == getMeasuredWidth() && h == getMeasuredHeight()) {
+         return;
+      }
+      ViewUtils.setSize(this, w, h);
+   }
+
+   /**
+    * Returns the ratio to apply for the current scaleType, or 0 when no scaling should happen:
+    * an unknown type, a missing ratio with a non-positive fixed size, or a NaN or infinite ratio.
+    */
+   private float resolveScaleRadio() {
+      if (scaleType != 1 && scaleType != 2) {
+         return 0;
+      }
+      float radio = this.scaleRadio;
       /**
        * 如果没有设置比率，就用固定的宽高计算比率
        */
-      if (scaleRadio <= 0) {
+      if (radio <= 0) {
+         if (fixWidth <= 0 || fixHeight <= 0) {
+            return 0;
+         }
          if (scaleType == 1) {
-            scaleRadio = 1.0f * fixHeight / fixWidth;
-         } else if (scaleType == 2) {
-            scaleRadio = 1.0f * fixWidth / fixHeight;
-         }
-      }
-      if (scaleType == 0 || scaleRadio <= 0) {
-         return;
-      }
-      if (scaleType == 1 && w != 0) {
-         h = (int) (w * scaleRadio);
-      }
-      if (scaleType == 2 && h != 0) {
-         w = (int) (h * scaleRadio);
-      }
-      if (w == getMeasuredWidth() && h == getMeasuredHeight()) {
-         return;
-      }
-      ViewUtils.setSize(this, w, h);
+            radio = 1.0f * fixHeight / fixWidth;
+         } else {
+            radio = 1.0f * fixWidth / fixHeight;
+         }
+      }
+      if (Float.isNaN(radio) || Float.isInfinite(radio)) {
+         return 0;
+      }
+      return radio;
    }
 
    public int getFixHeight() {
@@ -107,17 +128,10 @@
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       try {
-         // The local shadows the field, so a ratio derived from the fixed sizes never overwrites
-         // the configured one.
-         float scaleRadio = this.scaleRadio;
+         // The resolved ratio is a local that shadows the field, so a ratio derived from the
+         // fixed sizes never overwrites the configured one.
+         float scaleRadio = resolveScaleRadio();
          if (scaleRadio <= 0) {
-            if (scaleType == 1) {
-               scaleRadio = 1.0f * fixHeight / fixWidth;
-            } else if (scaleType == 2) {
-               scaleRadio = 1.0f * fixWidth / fixHeight;
-            }
-         }
-         if (scaleType == 0 || scaleRadio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
          }
@@ -129,15 +143,42 @@
          //获取测量的高度
          int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-         // Only an EXACTLY, non-zero driving side is scaled; other modes measure unchanged.
-         if (scaleType == 1 && widthMode == MeasureSpec.EXACTLY && widthSize != 0) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (widthSize * scaleRadio), MeasureSpec.EXACTLY));
-         } else if (scaleType == 2 && heightMode == MeasureSpec.EXACTLY && heightSize != 0) {
-            // Type 2 example: an exact height of 400 with fixWidth 3 and fixHeight 4 gives ratio
-            // 0.75 and an exact width spec of 300.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (heightSize * scaleRadio), MeasureSpec.EXACTLY), heightMeasureSpec);
+         // An EXACTLY driving side is scaled in one pass; an exact size of 0 measures unchanged.
+         // Any other mode measures once to learn the driving side, then again with both sides
+         // exact, unless the driving side measured 0.
+         if (scaleType == 1) {
+            if (widthMode == MeasureSpec.EXACTLY) {
+               if (widthSize != 0) {
+                  super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (widthSize * scaleRadio), MeasureSpec.EXACTLY));
+               } else {
+                  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+               }
+               return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = getMeasuredWidth();
+            if (measuredWidth != 0) {
+               super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                     MeasureSpec.makeMeasureSpec((int) (measuredWidth * scaleRadio), MeasureSpec.EXACTLY));
+            }
          } else {
+            // scaleType is 2 here, since the resolved ratio is only positive for types 1 and 2.
+            if (heightMode == MeasureSpec.EXACTLY) {
+               if (heightSize != 0) {
+                  // Type 2 example: an exact height of 400 with fixWidth 3 and fixHeight 4 gives
+                  // ratio 0.75 and an exact width spec of 300.
+                  super.onMeasure(MeasureSpec.makeMeasureSpec((int) (heightSize * scaleRadio), MeasureSpec.EXACTLY), heightMeasureSpec);
+               } else {
+                  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+               }
+               return;
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measuredHeight = getMeasuredHeight();
+            if (measuredHeight != 0) {
+               super.onMeasure(MeasureSpec.makeMeasureSpec((int) (measuredHeight * scaleRadio), MeasureSpec.EXACTLY),
+                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+            }
          }
       } catch (Exception e) {
          // Any exception in the ratio path falls back to a plain measure.
